Resolving the IP of a resource url only ever reports success. When the url is not an http address, has no host, or the host cannot be resolved, the lookup just ends and the callback is never called, so a caller waiting for the address has no way to tell "still running" from "gave up". Lookups should always finish with an answer: either the resolved address or a failure that says which host was tried and why it failed (no usable host vs. lookup failed). Existing callers that only handle the success case must keep compiling and behaving as they do now.

Today getIpByHost hands a Worker to TaskUtils.doRapidWork. Inside work, an empty or null host makes it return at once. Otherwise it calls InetAddress.getByName. If that throws UnknownHostException, the exception is printed and nothing else happens. Only a non-null address with a non-null callback reaches callBack.onResult. The header comment states the result plainly: callers cannot count on getting an answer.

That is the gap. The download presenter asks for the address of the current task url with a lambda. If the lookup fails, that lambda simply never runs. Any logic that waits for the address, such as attaching it to a report or retrying on another mirror, stays stuck or has to guess with a timeout. A resolver whose only job is to produce an answer should say when it cannot.

The wanted outcome is a second, failure-shaped answer. I add it to CallBack as onFailed(String host, int reason). It carries the host that was tried and a reason code. The reason separates two cases. The first is no usable host: a non-http url, a parse error in getHost, or an empty host passed directly. The second is a host that did not resolve. I expose the codes as public int constants, FAIL_EMPTY_HOST = 1 and FAIL_UNKNOWN_HOST = 2. Callers need to compare against them by name, and plain ints match the file's simple style.

Compatibility is the main constraint. The presenter's callback is a lambda, so CallBack must stay a functional interface with a single abstract method. If onFailed were abstract, that lambda would stop compiling. I make onFailed a default method with an empty body. The lambda still implements onResult only and gets exactly what it gets today: onResult on success and nothing on failure. Callers that care about failures can implement the interface with an anonymous class and override onFailed. The lambda form already relies on Java 8 language support, so a default method is within reach.

I considered the other option the code hints at, which is calling onResult(null) on failure. It needs no interface change, but it hands a null address to every existing caller. The presenter's lambda probably uses the address directly, so that would turn a silent no-op into a possible NullPointerException. It also drops the reason. A separate method is safer and says more.

The reason codes follow what the code can actually tell apart. getHost returns an empty string for a non-http url and for a url whose parse throws. Uri.getHost can also return null. By the time the Worker runs, all of these look the same: TextUtils.isEmpty(host) is true. Splitting "invalid url" from "empty host" would mean threading extra state out of getHost or reporting from getIpByUrl on the caller's thread. I keep them as one reason, FAIL_EMPTY_HOST, and its comment lists what it covers. That way every failure is still reported from inside the Worker, on the same thread as success, so callers never have to handle two threads.

For the lookup I move the onResult call out of the try block. The try now covers only getByName. On UnknownHostException the stack trace is still printed, then onFailed is called with FAIL_UNKNOWN_HOST, and the method returns. The existing addr != null check becomes its own branch that also reports FAIL_UNKNOWN_HOST. getByName should not return null, but the old code guarded against it, and a null there means the host gave no address. Success then calls onResult only when callBack is not null, as before. Moving onResult out of the try also means a failure cannot trigger both callbacks: anything thrown from onResult is no longer near the UnknownHostException handler.

The old code already allowed a null callBack on the success path. The failure paths must allow it too, so both go through a small private static helper, notifyFailed, which checks callBack before calling onFailed. The anonymous Worker can call that static outer method directly, and callBack is effectively final, as it already is for the success call.

Two comments become false and must change. The header says the callback runs only when a non-empty host resolves. The comment above getByName says a failed lookup is only printed and the callback is skipped. I rewrite both to describe the new contract. Any request that reaches the Worker ends in exactly one of onResult or onFailed when a callback is given. I also extend the javadocs of getIpByUrl and getIpByHost, and the CallBack javadoc, so the failure path and the thread it runs on are documented where callers look.

Here is an example. A url such as "ftp://..." or a plain relative path fails the startsWith("http") check, so getHost returns "". With the present lines the Worker sees an empty host and returns, and the caller hears nothing. With the new lines the Worker calls onFailed("", 1). A second example is an http url whose host has no DNS record. getHost extracts the host, getByName throws UnknownHostException, and the old code prints it and stops. The new code prints it and then calls onFailed(host, 2). A url whose host resolves behaves as before: onResult(addr) and nothing else.

A test should pin down four things. An empty or null host yields exactly one onFailed call with FAIL_EMPTY_HOST and no onResult. An unresolvable host yields exactly one onFailed with FAIL_UNKNOWN_HOST. A resolvable host yields one onResult and no onFailed. A null callback on each failure path causes no exception. It should also check that a plain lambda implementing only onResult still compiles and is not called on failure. That last check guards the presenter's usage.

Nothing else in the file has to change. getHost keeps its parsing and logging. The success path keeps its order and thread. The robust proxy checks at the top of each method stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Resolves the host of a resource url to an InetAddress and reports it through a callback.
  * getIpByUrl pulls the host out of the url with getHost. getIpByHost then passes a Worker to
- * TaskUtils.doRapidWork, which does the lookup and calls CallBack.onResult. The callback runs only
- * when a non-empty host resolves, so callers cannot count on getting an answer.
+ * TaskUtils.doRapidWork, which does the lookup and calls CallBack.onResult on success. When the
+ * host is empty (for example a non-http url) or cannot be resolved, the Worker calls
+ * CallBack.onFailed with the host and FAIL_EMPTY_HOST or FAIL_UNKNOWN_HOST instead, so a lookup
+ * that reaches the Worker ends in exactly one of the two callbacks when a callback is given.
  */
 package com.dradenor.yike.mvp.resourcedown.util;
 
@@ -27,9 +29,20 @@
 
     private final static String TAG = "IpUtils";
 
+    /**
+     * 失败原因：url不是http地址、无法解析出域名，或者传入的host为空
+     */
+    public static final int FAIL_EMPTY_HOST = 1;
+
+    /**
+     * 失败原因：域名解析失败（DNS查询不到或者网络不可用）
+     */
+    public static final int FAIL_UNKNOWN_HOST = 2;
+
 
     /**
      * 根据url获取网络请求用的ip地址
+     * url无法解析出域名时回调onFailed(host, FAIL_EMPTY_HOST)
      */
     public static void getIpByUrl(final String url, CallBack callBack) {
         if (PatchProxy.proxy(new Object[]{url, callBack}, null, changeQuickRedirect, true, 77346, new Class[]{String.class, CallBack.class}, Void.TYPE).isSupported) {
@@ -64,6 +77,7 @@
 
     /**
      * 根据Host获取网络请求用的ip地址
+     * 成功回调onResult，host为空或解析失败回调onFailed，两者都在Worker中执行
      */
     public static void getIpByHost(final String host, CallBack callBack) {
         if (PatchProxy.proxy(new Object[]{host, callBack}, null, changeQuickRedirect, true, 77347, new Class[]{String.class, CallBack.class}, Void.TYPE).isSupported) {
@@ -77,22 +91,29 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77349, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // An empty or null host ends the work without calling back.
+                // An empty or null host cannot be looked up and is reported as FAIL_EMPTY_HOST.
                 if (TextUtils.isEmpty(host)) {
+                    notifyFailed(callBack, host, FAIL_EMPTY_HOST);
                     return;
                 }
                 InetAddress addr;
                 try {
                     // getByName can block on a DNS lookup. A failed lookup throws
-                    // UnknownHostException, which is only printed, and the callback is skipped.
+                    // UnknownHostException, which is printed and reported as FAIL_UNKNOWN_HOST.
                     addr = InetAddress.getByName(host);
-
-                    if (addr != null && callBack != null) {
-
-                        callBack.onResult(addr);
-                    }
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
+                    notifyFailed(callBack, host, FAIL_UNKNOWN_HOST);
+                    return;
+                }
+
+                if (addr == null) {
+                    notifyFailed(callBack, host, FAIL_UNKNOWN_HOST);
+                    return;
+                }
+
+                if (callBack != null) {
+                    callBack.onResult(addr);
                 }
             }
         });
@@ -100,10 +121,26 @@
 
 
     /**
-     * Receives the resolved address and is called from inside the Worker's work method.
+     * 通知解析失败，callBack为空时忽略
+     */
+    private static void notifyFailed(CallBack callBack, String host, int reason) {
+        if (callBack != null) {
+            callBack.onFailed(host, reason);
+        }
+    }
+
+
+    /**
+     * Receives the outcome of one lookup. Both methods are called from inside the Worker's work
+     * method. onResult gets the resolved address. onFailed gets the host that was looked up (may
+     * be empty or null) and FAIL_EMPTY_HOST or FAIL_UNKNOWN_HOST. onFailed does nothing by
+     * default, so a lambda that only handles onResult still compiles and behaves as before.
      */
     public interface CallBack {
         void onResult(InetAddress address);
+
+        default void onFailed(String host, int reason) {
+        }
     }
 
 
